Removing an index or cuboid by name walks its list with a second hand-written loop, duplicating the name-matching loop in the name listing helpers. The two removals should rest on the same name lookup, still removing only the first entry with that name.

Today `deleteIndex` and `deleteCuboid` each return early when their list is null. Otherwise they loop over the list, compare `getName()` with the requested name, remove the matching object and break. The break is needed so the for-each loop does not hit a ConcurrentModificationException. The comment beside it says as much, and the cuboid version has its own comment pointing back to the first. The same class also has `listIndexNames` and `listCuboidNames`, which walk those same lists, collect the names in list order and return null when the list is absent. So the name-matching knowledge lives in four loops. The delete loops have to remember the break-after-remove trick.

I want each delete to ask the matching name list for the position of the name and remove by that position. The name list keeps the list order, so `indexOf` gives the position of the first match, and `remove(int)` on the `ArrayList` takes out exactly that entry. The null returned for an absent list replaces the explicit null check. No iterator is modified while it is in use, so the break and both explanatory comments go away. I considered a generic helper taking a name-extracting function, but that needs lambdas and adds a new method. Reusing the existing listers stays in the file's plain style and removes more repetition.

Behaviour stays the same for normal names. With indexes named "a", "b", "a", the call `deleteIndex("a")` removes only the first "a" both before and after, leaving "b", "a". `deleteIndex("x")` leaves the list untouched in both cases, because `indexOf` returns -1 and the `pos >= 0` check skips the removal. When the list is null, both versions simply return. The one difference is an entry whose name is null. The old loop would throw a NullPointerException on `getName().equals(...)`, while `indexOf` with a non-null argument just skips such an entry. That is a harmless tightening.

A test should pin down that only the first duplicate goes, that a missing name is a no-op, and that deleting on a fresh object with no lists does not throw, for both indexes and cuboids.

@@ -85,16 +85,14 @@
 	}
 
 	public void deleteIndex(String indexName) {
-		if (indexes == null) {
+		ArrayList<String> names = listIndexNames();
+		if (names == null) {
 			return;
 		}
-		for (Index index : indexes) {
-			if (index.getName().equals(indexName)) {
-				indexes.remove(index);
-				// Stops after the first name match, because continuing the for-each loop after
-				// remove would throw ConcurrentModificationException.
-				break;
-			}
+		// The name list keeps the list order, so only the first entry with that name is removed.
+		int pos = names.indexOf(indexName);
+		if (pos >= 0) {
+			indexes.remove(pos);
 		}
 	}
 
@@ -122,15 +120,14 @@
 	}
 
 	public void deleteCuboid(String cuboidName) {
-		if (cuboids == null) {
+		ArrayList<String> names = listCuboidNames();
+		if (names == null) {
 			return;
 		}
-		for (Cuboid cuboid : cuboids) {
-			if (cuboid.getName().equals(cuboidName)) {
-				cuboids.remove(cuboid);
-				// Same first-match-only removal as deleteIndex, for the same reason.
-				break;
-			}
+		// Same first-match-only removal as deleteIndex.
+		int pos = names.indexOf(cuboidName);
+		if (pos >= 0) {
+			cuboids.remove(pos);
 		}
 	}
 
